When an alarm rings, the player asks for transient audio focus, so a music or podcast app pauses. Nothing ever gives that focus back, so the paused app is never told that the alarm is over, and it stays silent after the alarm is dismissed.

Focus should be returned when the alarm stops, and also when a ringtone can't be played. Replacing one ringtone with another must not let other apps resume in between. The alarm must still ring when focus is refused, and keep ringing if another app takes focus. Existing callers should need no changes.

The present play code asks for audio focus right after prepare(), with AudioManager.STREAM_ALARM and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. A transient request is a promise that focus comes back soon: the app that held it gets a transient loss, pauses, and waits for a gain. The stop method takes the held player out of its field and releases it, but it does nothing about focus. The promise is therefore made and never kept.

The focus entry then stays with this process until the process dies or another app takes focus for itself. AlarmKlaxon keeps one KlaxonPlayer in a static field, built with the application context, so there is no short-lived owner whose end would clean this up. A user who falls asleep to a podcast and dismisses the alarm probably has to press play by hand afterwards, because a well-behaved podcast app is still waiting for its gain.

Take an example. Music is playing, and AlarmKlaxon calls play with a valid tone and a duration of 1000. Under the present lines the request is sent with a null listener, its result is thrown away, and the music app sees AUDIOFOCUS_LOSS_TRANSIENT. When stop runs, the player field becomes null and the ringtone ends, but the music app hears nothing more. Under the new lines a granted request sets focusHeld to true. stop then releases the player, sets focusHeld back to false and calls abandonAudioFocus, and the music app receives AUDIOFOCUS_GAIN.

The obvious small fix is to put an abandon call straight into stop and leave everything else alone. That goes wrong because play itself begins by calling stop to get rid of an earlier player. Switching ringtones would then hand focus back and ask for it again only after the new ringtone has been prepared. prepare() is synchronous and can take a while for a slow source, so the music could burst out for a moment between two alarm tones.

So I separate the two jobs. A private releasePlayer keeps the existing body that clears the field and releases the player, and play calls that at its start. The public stop calls releasePlayer and then abandonFocus. Focus acquired for the first ringtone survives into the second, while a real stop returns it. The pending fade steps still end on a replacement, because they depend on the player field, and releasePlayer clears that field just as stop does today.

The order inside stop matters too. If focus went back first, another app could start playing while the ringtone is still sounding. Releasing the player first means the alarm is already quiet when the other app gets its gain.

The failure path needs the same care. The catch block already calls stop, and with the new stop that also returns focus. Suppose tone A is ringing with focus held and play is called with a URI that prepare() rejects. Today A is released, the exception is logged, and focus obtained for A stays taken with nothing ringing. With the change, focusHeld is still true from A when the catch runs, so stop abandons it. The existing order, stop before the failure event, is also what I want: if a subscriber retries from within its handler, that retry makes its own request, and no later cleanup in the failed call takes it away. I note this in a comment so that nobody reorders it.

I also replace the null listener with a listener field. Abandoning has to name the same client as the request, and passing null in both calls would probably work as long as the same AudioManager instance answers both. However, every null-listener request made through that instance shares one identity, so an abandon here could drop a request made elsewhere in the app. A listener owned by this object gives it an identity of its own. It is a final field, not a lambda written at each call, because two separate lambda expressions would not be the same listener.

The listener body is deliberately empty. Today nothing reacts to a focus change, since no listener is registered, and an alarm clock should not fall silent because another app grabs focus. Pausing or ducking on loss would be a different feature and a risky one here, because the whole point of the alarm is to wake someone.

The request can also be refused, and the present code ignores the result and rings anyway. I keep that: requestFocus only records AUDIOFOCUS_REQUEST_GRANTED and returns normally in every case. When a request is refused, focusHeld is left as it is, not set to false. If an earlier ringtone was granted focus and the next request is refused, the earlier grant still has to be returned, so clearing the flag would bring back the leak in a smaller form.

I considered skipping the request when focusHeld is already true, but another app may have taken focus while the first ringtone was sounding, and the empty listener does not record that. Asking again each time covers this case, and asking again under the same listener does not create a second claim that would need a second abandon. In the other direction, abandoning after focus has been lost permanently is harmless, because the system simply finds no entry for this listener.

The flag makes repeated stops cheap and predictable: the second call finds focusHeld false and does not touch AudioManager. The null check on the service stays in both directions, as it is in the present request. Signatures are unchanged, so the call play(resolvedTone, duration) in AlarmKlaxon compiles and behaves as before while the alarm rings. The comments that describe stop need to mention focus, since stop now does more than release the player.

A test with a fake AudioManager should pin down the sequences. A play followed by stop gives one request and one abandon, both with the same listener, and a second stop adds no abandon. Two plays in a row give two requests and no abandon until stop. A valid play followed by one with an unreadable URI ends with one abandon. A play whose request is refused still starts the ringtone, and if nothing was granted before it, stop then makes no abandon call.

@@ -1,8 +1,9 @@
 /*
  * Plays one alarm ringtone at a time through the MediaPlayer held in player, and can fade the
  * volume up in 250 ms steps on the main looper. play releases any earlier player, prepares the new
- * one synchronously and starts it, and stop releases it and clears the field. Each pending fade
- * step compares its own player with the field, so a stop or a new play ends an older fade.
+ * one synchronously, asks for transient audio focus and starts it. stop releases the player, clears
+ * the field and gives the focus back. Each pending fade step compares its own player with the
+ * field, so a stop or a new play ends an older fade.
  */
 package com.quanobex.moonworshipper.alarm.wakeup;
 
@@ -25,6 +26,8 @@
  * Plays the alarm ringtone in a loop on the alarm stream. With a duration above zero the volume
  * rises from silent to full over that time. A ringtone that can't be played posts
  * AlarmSoundFailedEvent; failing again at once posts nothing, so a screen's retry runs once.
+ * Audio focus asks other apps to pause while the alarm rings. It is given back when the alarm
+ * stops or its ringtone can't be played, so that they can resume.
  */
 public final class KlaxonPlayer {
 
@@ -44,14 +47,26 @@
      * same URI posts the event again.
      */
     private Uri failedRingtone;
+    /**
+     * Names this player as the audio focus client, so that a request and the later abandon match.
+     * It ignores focus changes: the alarm keeps ringing when another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+    };
+    /**
+     * True from a granted focus request until the focus is given back. It stays true while one
+     * ringtone replaces another.
+     */
+    private boolean focusHeld;
 
     public KlaxonPlayer(Context context) {
         this.context = context;
     }
 
     public void play(Uri ringtone, long durationMillis) {
-        // Releases any earlier player so that only one rings; this also ends its fade.
-        stop();
+        // Releases any earlier player so that only one rings; this also ends its fade. Focus held
+        // for that player is kept, so other apps do not resume between the two ringtones.
+        releasePlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before the try so that the stop() in the catch releases this player too.
         player = mediaPlayer;
@@ -65,10 +80,7 @@
             // Prepares synchronously, so a bad or unreadable URI throws here and lands in the
             // catch.
             mediaPlayer.prepare();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            requestFocus();
             // When fading, playback starts silent so the first moment is not at full volume;
             // otherwise it plays at full volume at once.
             mediaPlayer.setVolume(durationMillis > 0 ? 0f : 1f, durationMillis > 0 ? 0f : 1f);
@@ -79,6 +91,8 @@
             failedRingtone = null;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            // Also gives back any focus. This comes before the failure event, so that it can't undo
+            // a retry made by a subscriber.
             stop();
             // Objects.equals also counts two null URIs as equal.
             if (!Objects.equals(ringtone, failedRingtone)) {
@@ -113,6 +127,41 @@
     }
 
     public void stop() {
+        // The ringtone ends first, so an app that resumes on regaining focus does not play over it.
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void requestFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Asks even when focusHeld is true, because another app may have taken the focus since.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The alarm rings even if the request is refused. A refusal leaves focusHeld alone, so
+        // focus granted for an earlier ringtone is still given back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+        }
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Ends the ringtone and its fade, but keeps any audio focus.
+     */
+    private void releasePlayer() {
         MediaPlayer mediaPlayer = player;
         // Cleared before release, so pending fade steps no longer match and return.
         player = null;
